When the decay step ends a fling, it does so for quite different reasons: the list hits a bound, there is no current item, the target is reached in a reverse layout, or the snap continuation takes over. Code that started the fling sees the same cancellation in every case and cannot decide what to do next. Let it read from the step, once the animation has ended, which check stopped it. If several apply in one frame, the earliest counts; if none did, that must be distinguishable too. Construction and stopping behaviour must stay as they are.

Every stopping branch in this step ends in the same bare call, animateDecay.cancelAnimation(). One runs when abs(delta - consumed) exceeds 0.5f, one when snap is null, two when a reverse layout reaches its target, and one when snapContinuation returns true. Each branch knows exactly why it fires, and that knowledge is lost the moment the call is made. Whoever started the fling only learns that the animation is over.

That matters because the outcomes call for different follow-ups. After hitting a bound there is nowhere left to scroll, while after a snap takeover the list has just been moved by the continuation through the same scope. With no current item there is no position to continue from at all. A caller that wants to tell these apart today would have to repeat the checks from outside, with values such as delta and consumed that exist only inside the frame.

I want the step to expose the reason as a read-only property, stopReason, typed by a small nested enum with one value per kind of stop. A callback passed to the constructor would also work, but it would run in the middle of a frame, and the question is one asked after the animation ends. A property also leaves the constructor alone, so existing construction keeps compiling. The starting code probably builds the step inline today; to use the reason it only has to keep a reference to the instance. A plain boolean for the bound case would be smaller, but it would still lump the other three together.

The branches go through one private helper, stop, which records the reason and then cancels. Recording comes first, so that if cancelling triggers anything synchronously, the reason is already in place. The helper always calls cancelAnimation(), even when a reason is already set, because today a frame that hits a bound and then finds no current item cancels twice. I would rather keep that sequence than quietly alter it.

That double case is also the one where two reasons compete. The bound check runs first, and the null check on snap is not guarded by isRunning, so both can fire in one frame. The helper keeps the first reason, which is the more useful answer: the missing item is only noticed after scrolling has already failed. The reverse layout check does sit behind isRunning, so it cannot add a second reason after a bound stop.

The property is cleared at the start of every invocation. Without that, the keep-the-first rule would let a reason from an earlier fling survive if somebody reused the instance. Clearing per frame is safe because a cancelled animation should deliver no further frames, so the last frame's answer remains readable. Null then means that the latest frame stopped nothing: the decay is still running, ran out by itself, or was cancelled from elsewhere. I do not try to separate those, since this step does not make those decisions.

Take a frame with a delta of 12 of which the list consumes 4. The shortfall is 8, above 0.5f, so the present code cancels and says nothing more; the new code cancels and leaves BOUND_REACHED, even if snap is then null. Or take a reverse layout with targetIndex 7, a positive velocity and a current item at index 6, with the delta fully consumed. Today that is another anonymous cancel, indistinguishable from the first. Afterwards stopReason is TARGET_REACHED. The negative direction, stopping at index 7 itself, gives the same value, because direction is something the caller already knows.

Tests should pin down one frame per reason, the bound-plus-no-item frame reporting BOUND_REACHED, and a frame that stops nothing reporting null. One more should invoke the same instance again after a stop with a frame that passes every check, and expect null. The enum comment should also say that TARGET_REACHED belongs to reverse layouts, since that target check applies only there and a forward fling would otherwise look as if it were missing a report.

@@ -17,7 +17,40 @@
     val flingBehavior: SnapFlingBehavior,
     val reverseLayout: Boolean,
     val targetIndex: Int) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
+    /** Why this step stopped the animation. */
+    enum class StopReason {
+        /** The list did not consume the whole delta, so a bound was hit. */
+        BOUND_REACHED,
+
+        /** There was no current item to continue from. */
+        NO_CURRENT_ITEM,
+
+        /** In a reverse layout, the current item is next to the target in the fling direction. */
+        TARGET_REACHED,
+
+        /** The snap continuation took over. */
+        SNAP_TAKEN_OVER
+    }
+
+    /**
+     * The check that stopped the animation in the latest frame, or null if that frame stopped
+     * nothing: the animation is still running, ran out by itself or was cancelled elsewhere.
+     */
+    var stopReason: StopReason? = null
+        private set
+
+    /** Cancels the animation and records [reason], keeping the first one given in a frame. */
+    private fun stop(animateDecay: AnimationScope<Float, AnimationVector1D>, reason: StopReason) {
+        if (stopReason == null) {
+            stopReason = reason
+        }
+        animateDecay.cancelAnimation()
+    }
+
     override fun invoke(animateDecay: AnimationScope<Float, AnimationVector1D>) {
+        // Every frame decides anew, so a reused instance never reports an earlier fling.
+        stopReason = null
+
         // Calculate the delta to apply to the scroll position since the last frame.
         val delta = animateDecay.value - lastValue.element
 
@@ -35,7 +68,7 @@
         if (abs(delta - consumed) > 0.5f) {
             // A shortfall of more than half a pixel counts as hitting a bound. Smaller differences
             // are treated as rounding.
-            animateDecay.cancelAnimation()
+            stop(animateDecay, StopReason.BOUND_REACHED)
         }
 
         // Get the currently snapped item.
@@ -43,7 +76,7 @@
         if (snap == null) {
             // Without a snapped item there is no position to continue from, so the animation
             // stops.
-            animateDecay.cancelAnimation()
+            stop(animateDecay, StopReason.NO_CURRENT_ITEM)
         } else {
             // Stop once the current item is next to the target in the fling direction.
             if (animateDecay.isRunning && reverseLayout) {
@@ -51,9 +84,9 @@
                 // later steps. In a reverse layout, a positive velocity stops one item before
                 // targetIndex and a negative velocity stops at targetIndex.
                 if (animateDecay.velocity > 0f && snap.index == targetIndex - 1) {
-                    animateDecay.cancelAnimation()
+                    stop(animateDecay, StopReason.TARGET_REACHED)
                 } else if (animateDecay.velocity < 0f && snap.index == targetIndex) {
-                    animateDecay.cancelAnimation()
+                    stop(animateDecay, StopReason.TARGET_REACHED)
                 }
             }
             // Offset the scroll to the appropriate snap position.
@@ -65,7 +98,7 @@
                 )) {
                 // Stops when snapContinuation returns true. It scrolls through the same scope as
                 // this frame.
-                animateDecay.cancelAnimation()
+                stop(animateDecay, StopReason.SNAP_TAKEN_OVER)
             }
         }
     }
